The year overview always puts three months in a row. The title width and the size of each month are both fixed to that layout, so a tablet or landscape screen cannot show four or six months side by side. Giving the grid another span count only breaks the layout.

Let the owner of the adapter choose how many months share a row, from 1 to 12, and change it while the list is showing. Other values should be rejected. The default stays at three, and the grid's span count should follow the adapter's setting.

The three-column layout is written into this adapter in two independent places. `getSpanSize` returns 3 for a title position and 1 for a month, and binding calls `updateLayout(mItemWidth / 3, mItemHeight / 4)`. Neither place looks at the span count of the `GridLayoutManager` that the adapter casts to on attach. The layout is therefore only right when the owner happens to build that manager with three spans.

Suppose the owner passes a manager with four spans, with `mItemWidth` at 1080 and `mItemHeight` at 1920. A title still takes 3 spans, so January fits into the fourth slot beside the title. Each month view is still sized 360 by 480, although a slot in a list 1080 wide is only 270. With a two-span manager it is worse, because `GridLayoutManager` throws when an item asks for more spans than exist. A wider or narrower layout thus needs support from the adapter itself.

I add a public `monthColumns` property with a default of 3, and derive the number of rows from it as `(12 + monthColumns - 1) / monthColumns`. Three columns give 14 / 3, which is 4 rows, so 1080 by 1920 still yields 360 by 480. Four columns give 15 / 4, which is 3 rows, so each month gets 270 by 640 and the twelve months still fill the same overall area. The title takes `monthColumns` spans, so it always has a row to itself.

The rounding up matters for counts that do not divide twelve. Five columns give 16 / 5, which is 3 rows, and the last row holds two months and three empty slots. Plain division would give 2 rows and make the months too tall for a year to fit. The empty slots cause no trouble for the next year, since its title needs the full width and moves to a new row.

The alternative I considered was to read `spanCount` from the layout manager and have no property at all. That would remove the duplication too, but a change of span count on the manager does not rebind the month views, so their sizes would stay stale until something else refreshed them. With the setting on the adapter, one assignment can update the manager and call `notifyDataSetChanged()`. The cost is that the adapter now sets the span count on attach, overriding whatever the manager was built with. `CalendarActivity` creates the adapter with `YearAdapter(this)` and probably uses a three-span manager, in which case nothing changes for it, but that should be checked.

To pass a later change on, the adapter has to remember the layout manager it was attached to. I store it in `onAttachedToRecyclerView` and clear it in a new `onDetachedFromRecyclerView`, so that the adapter does not hold on to a manager it no longer serves. If `monthColumns` is set before attaching, the reference is still null, the safe call does nothing, and the value is applied on attach instead. The span lookup reads the property on each call, so it needs no replacement when the value changes.

The setter rejects anything outside 1 to 12 with `require`. Zero set before attaching would otherwise make `GridLayoutManager` throw only on attach, far from the faulty assignment, and more than twelve columns could never be filled by one year. Assigning the current value returns early, which avoids a pointless full rebind. The comments that speak of three columns, a 3-by-4 share, and a third and a quarter become wrong, so I reword them as well.

A test should attach the adapter to a `RecyclerView` with a three-span manager and check that the title at position 0 spans 3 and a month at position 1 spans 1. It should then set `monthColumns` to 4 and expect a `spanCount` of 4 and a title span of 4. Further cases are setting the value before attaching, setting it after detaching without touching the old manager, and an `IllegalArgumentException` for 0 and 13. The month sizes for 3, 4 and 5 columns pin down the rounding.

@@ -2,7 +2,7 @@
  * Lays out a range of years as a RecyclerView grid in which each year takes 13 consecutive
  * positions: a title item followed by twelve month items. Year and month are worked out from the
  * position by arithmetic, so no item list is stored. The span lookup set on attach makes each
- * title take three columns. For each month item, binding builds a 42-day grid that includes
+ * title span all monthColumns. For each month item, binding builds a 42-day grid that includes
  * padding days from the neighbouring months. It passes that grid, the shared selected dates and
  * today to the item's year view, and routes taps to mMonthClickListener.
  */
@@ -30,11 +30,32 @@
     var weekStart: Int = 2 //设置第一天开始
 
     /**
-     * Whole-item dimensions, 0 until the owner sets them; binding divides them into a 3-by-4 share
-     * for each month view.
+     * Whole-item dimensions, 0 until the owner sets them; binding divides the width by monthColumns
+     * and the height by monthRows for each month view.
      */
     var mItemHeight = 0
     var mItemWidth = 0
+
+    /**
+     * Number of months side by side in one row, from 1 to 12. The span count of the attached
+     * layout manager follows this value, and changing it rebinds every visible item.
+     */
+    var monthColumns: Int = 3
+        set(value) {
+            require(value in 1..12) { "monthColumns must be between 1 and 12, was $value" }
+            if (field == value) return
+            field = value
+            mLayoutManager?.spanCount = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Rows needed for twelve months, rounded up: 3 columns give 4 rows, 5 columns give 3.
+     */
+    private val monthRows: Int
+        get() = (12 + monthColumns - 1) / monthColumns
+
+    private var mLayoutManager: GridLayoutManager? = null
 
     val TYPE_NORMAL = 1
     var TYPE_TITLE = 0
@@ -61,17 +82,24 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         // Requires the RecyclerView to use a GridLayoutManager, otherwise the cast throws; titles
-        // take 3 spans and months take 1.
+        // take all monthColumns spans and months take 1.
         val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        layoutManager.spanCount = monthColumns
+        mLayoutManager = layoutManager
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return if (position % 13 == 0) {
-                    3
+                    monthColumns
                 } else {
                     1
                 }
             }
         }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Later changes of monthColumns must not reach a manager this adapter no longer serves.
+        mLayoutManager = null
     }
 
     @SuppressLint("SetTextI18n")
@@ -182,8 +210,8 @@
 
             yearView.monthCalendars = cells
             yearView.rowCount = 6
-            // Each month view gets a third of the item width and a quarter of its height.
-            holder.binding.yearView.updateLayout(mItemWidth / 3, mItemHeight / 4)
+            // Each month view gets an equal share of the item, so that twelve of them fit into it.
+            holder.binding.yearView.updateLayout(mItemWidth / monthColumns, mItemHeight / monthRows)
             holder.itemView.setOnClickListener {
                 // Reports the bound year and the 1-based month; nothing happens while no listener
                 // is set.
